Setting up an email or phone field means assembling the keyboard settings by hand and remembering to switch off multiline input, because a plain TextFieldConfig accepts several lines. Offer ready-made configurations for these two common field types, with a selectable keyboard action, so that forms behave consistently. Existing TextFieldConfig calls must keep working unchanged.

TextFieldConfig is only a constructor at present: the declaration ends after inputFilter and has no body. Its defaults describe a free text field, since singleLine is false and maxLines is Int.MAX_VALUE. An email or phone field needs at least two deviations from that, a matching KeyboardType and singleLine = true, and nothing in the class ties them together. If a caller sets the keyboard type but forgets singleLine, the field still accepts line breaks. The login and registration screens both construct TextFieldConfig directly, so they probably repeat such settings.

I add a companion object with email and phone factories. Both delegate to a private singleLineFor function, so the single line rule is written once and only the KeyboardType differs. Changing the constructor defaults instead would be shorter, but it would silently turn every existing multiline field into a single line one. A new constructor parameter for the field type would raise the question of which value wins when keyboardOptions is passed as well. Factories avoid both problems, and the constructor signature does not change.

The factories accept only imeAction and keyboardActions, because the action button and its handler depend on where the field sits in a form. Repeating label, helper and the rest would duplicate the constructor, so the comments point to copy for those. One edge case follows from this: passing a new keyboardOptions to copy replaces the whole object, including the keyboard type, which is why imeAction has to be a factory parameter. maxLines remains Int.MAX_VALUE in the result. I expect singleLine to take precedence over it, as it does in Compose text fields, but how TextField passes the two values on still has to be checked.

TextFieldConfig() gives singleLine = false today and still does afterwards. An email field currently has to be written with both a KeyboardOptions for KeyboardType.Email and singleLine = true. With the factory, TextFieldConfig.email(imeAction = ImeAction.Next) yields singleLine = true, KeyboardType.Email and ImeAction.Next, while TextFieldConfig.phone() yields singleLine = true, KeyboardType.Phone and ImeAction.Default. A test should pin down these values, confirm that a supplied keyboardActions instance reaches the result, and check that copy with a label keeps the keyboard type and singleLine.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -38,4 +40,28 @@
     val maxLines: Int = Int.MAX_VALUE,
     val maxCharacter: Int = Int.MAX_VALUE,
     val inputFilter: InputFilter = InputFilter.none
-)
+) {
+    companion object {
+        /** Single line configuration for an email address, use [TextFieldConfig.copy] to set other properties */
+        fun email(
+            imeAction: ImeAction = ImeAction.Default,
+            keyboardActions: KeyboardActions = KeyboardActions.Default
+        ): TextFieldConfig = singleLineFor(KeyboardType.Email, imeAction, keyboardActions)
+
+        /** Single line configuration for a phone number, use [TextFieldConfig.copy] to set other properties */
+        fun phone(
+            imeAction: ImeAction = ImeAction.Default,
+            keyboardActions: KeyboardActions = KeyboardActions.Default
+        ): TextFieldConfig = singleLineFor(KeyboardType.Phone, imeAction, keyboardActions)
+
+        private fun singleLineFor(
+            keyboardType: KeyboardType,
+            imeAction: ImeAction,
+            keyboardActions: KeyboardActions
+        ): TextFieldConfig = TextFieldConfig(
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
+    }
+}
